The audio scan tab describes each file only by its size and modification date. For music and recordings, how long a track runs is often what tells a user whether a file is worth keeping, and two files of similar size can be very different in length. Each audio entry's description should also show its playing time, as minutes and seconds or with hours for long recordings, between the size and the date. When MediaStore has no duration for a file, the description should look exactly as it does today rather than showing a misleading zero.

Today createLoader asks MediaStore for six columns: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. In handleCursor, each non-empty row becomes an ImageItem whose desc is the formatted file size, a space, then DATE_MODIFIED (seconds, multiplied by 1000) formatted as yyyy-MM-dd. Nothing about playing time is read, so the list cannot show it. MediaStore already holds that information in the audio table's DURATION column, in milliseconds, so the data is there and only needs to be asked for and shown.

The change therefore has three parts. DURATION joins the projection. handleCursor reads it and puts it into desc. A small static helper turns milliseconds into readable text. I keep the formatting in a helper rather than inline because handleCursor is already dense and the hour-or-no-hour branch would bury the loop. The helper is private, so no caller outside the fragment sees a new name. The projection comment in createLoader says it holds every column handleCursor reads, and that stays true once DURATION is in it.

For the text I choose "m:ss" under an hour and "h:mm:ss" from an hour up, with seconds, and minutes in the hour form, zero-padded to two digits. I build it with String.format under Locale.US. That keeps digits Western regardless of the device locale, which matches the fixed yyyy-MM-dd date already in desc. It needs a java.util.Locale import. I considered android.text.format.DateUtils.formatElapsedTime, which produces a similar shape. But the file already leans on plain Java and its own DateUtils2, and an explicit helper makes the zero case easy to control.

The zero case matters. DURATION can be missing or 0 for files the media scanner could not parse. For such rows, getLong probably returns 0, since that is what Android's SQLite cursors give for a null value. If I printed that as "0:00", a user might read it as an empty recording. So the helper returns an empty string for any value at or below zero, and handleCursor only appends the duration when that string is non-empty. Those rows keep exactly today's "size date" shape. Durations under one second are floored and show as "0:00". That is rare for real audio and I accept it.

Here are two examples. Take a row with a SIZE around 3 MB, a DURATION of 245000 and a DATE_MODIFIED that falls on 2023-05-01. Today its desc is the formatted size, a space, and "2023-05-01". With the change, it becomes the formatted size, then "4:05", then "2023-05-01", separated by single spaces, because 245000 ms is 245 seconds, which is 4 minutes and 5 seconds. A long recording with DURATION 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A row with DURATION 0 keeps the old two-part text unchanged.

Nothing else in handleCursor moves. The zero-size skip, the title extension stripping, the placeholder item when the list is empty, and the position check on the cursor all stay as they are. deleteSelected still matches on _data and is untouched, as is the sort order. The no-data placeholder never reaches the new code, because it is built only when the loop produced nothing.

SuppressLint("Range") on handleCursor covers the new getColumnIndex call too. That is honest only because DURATION is in the projection, so the comment above the annotation stays accurate. MusicScanAdapter probably just renders desc as text, so a longer string needs no adapter change. Whether very long names plus a longer desc wrap acceptably in the row layout still has to be checked on a device.

A test should pin down the helper at its boundaries. It should give an empty string for 0 and for a negative value, "0:59" for 59999, "1:00" for 60000, "59:59" for 3599000, and "1:00:00" for 3600000. A cursor-level test with a fake row should confirm that desc has three space-separated parts when DURATION is positive and two when it is 0.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.DateUtils2;
 
@@ -61,7 +62,9 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE
+                MediaStore.Audio.Media.SIZE,
+                // DURATION is in milliseconds and may be 0 when the scanner could not read it.
+                MediaStore.Audio.Media.DURATION
         };
         //使用CursorLoader查询
         weightOf(-1310553231541145030L, "btakpdu");
@@ -139,8 +142,14 @@
                     item.id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
                     onStep();
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date; desc
-                    // reads as the formatted size, a space, then the date as yyyy-MM-dd.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                    // reads as the formatted size, then the playing time when MediaStore knows
+                    // it, then the date as yyyy-MM-dd, separated by single spaces.
+                    String durationText = formatDuration(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                    String descPrefix = Formatter.formatFileSize(getApplicationContext(), size);
+                    if (!durationText.isEmpty()) {
+                        descPrefix = descPrefix + " " + durationText;
+                    }
+                    item.desc = descPrefix + " " + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
                     item.filePath = filePath;
                     item.fileSize = size;
                     audioList.add(item);
@@ -157,6 +166,24 @@
         weightOf(-44253378724525598L, "idvkgjtedx");
     }
 
+    /**
+     * Turns a MediaStore DURATION value in milliseconds into "m:ss", or "h:mm:ss" once it reaches
+     * an hour. A zero or negative value gives an empty string so the caller can leave it out.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void deleteSelected() {
         // Only items of type 0 are deleted from MediaStore, matched by their _data path; every
